Web-page shares to WeChat look bare. Every card carries the app name as its title, the raw link repeated as its description, and no picture. Callers cannot say what a share is about, even when they know the product or topic being shared.

Callers should be able to give the share card a title, a description and a thumbnail. When they leave any of these out, the card should fall back to the app name, the link and the app icon. Every card, including those from the existing three-argument call, should get a thumbnail small enough for WeChat to accept.

Today the share path builds a WXMediaMessage around a WXWebpageObject for the given url. It sets message.title to activity.getString(R.string.app_name) and message.description to url, and never sets thumbData. The chat or moments card therefore repeats the link under the app name and shows an empty image slot. Nothing in the signature of showShareWindowx lets a caller change that. Product detail screens and the discussion list share pages whose names they already know, yet every card they produce looks the same.

The fix belongs inside the share path of this class, since that is where the message is assembled. I want the popup, the two scene choices and the failure toast to stay exactly as they are. Only the content of the card gains a title, a description and a picture chosen by the caller, with sensible defaults.

To keep existing callers compiling, I keep showShareWindowx(View, String, AppCompatActivity). Its body becomes a single call to a wider showShareWindowx that also takes a title, a description and a Bitmap thumb, passing null for all three. The popup code moves into the wider method unchanged. The two click listeners pass the extra values through to shareWeb. Java resolves the three-argument and six-argument forms by arity, so the three-argument calls in the product screens and the discussion adapter keep resolving to the method they use now.

I considered putting the defaults in the three-argument method and passing concrete strings down. The thumbnail default, though, needs an activity to load the icon, and the title default needs getString. Resolving all three defaults in one spot, shareWeb, keeps the rule in one place. A null title falls back to the app name and a null description falls back to url, so the old call produces the same title and description text it does today. The only visible difference for those callers is the new thumbnail, which is part of what is wanted.

For the default picture I use the application's own icon through getApplicationInfo().loadIcon(getPackageManager()). Referencing a specific launcher resource id would tie this class to a resource name it does not otherwise use. If the drawable is a BitmapDrawable with a bitmap, I use that bitmap directly. Otherwise, for example with an adaptive or vector icon, I draw it onto a fresh ARGB_8888 bitmap of the thumbnail size with setBounds and draw.

WeChat refuses a message whose thumbData is too large, and in that case sendReq returns false. With the current check, that would surface as the "please confirm WeChat is installed" toast, which would be misleading. So I never hand the raw bitmap to the message. The source is first fitted into a fixed 150 by 150 square, then encoded as JPEG into a ByteArrayOutputStream and kept under 32 KB. If the encoding at quality 90 is over the limit, I retry at 70, 50, 30 and 10. The loop runs while out.size() exceeds the limit and quality is still above 10, so 10 is the last attempt. If even that is too large, the helper returns null and the card goes out without a picture, as it does today, rather than failing the whole share.

JPEG has no alpha channel, and launcher icons usually have transparent corners that would come out black. So before compressing I draw the source onto a bitmap filled with Color.WHITE. I draw with a Paint carrying FILTER_BITMAP_FLAG so the downscale is smoothed.

I do not want to stretch non-square pictures, because a caller may well pass a wide product image. The helper takes the smaller of the two ratios THUMB_SIZE / width and THUMB_SIZE / height, rounds the scaled size and centres it inside the square. For a 300 by 150 source the ratios are 0.5 and 1.0, so the scale is 0.5. The image becomes 150 by 75, left is 0 and top is (150 - 75) / 2 = 37, which gives the destination Rect (0, 37, 150, 112) with white bands above and below. A 48 by 48 icon gives a scale of 3.125 and fills the whole square, Rect (0, 0, 150, 150).

A concrete run of the old call shows the difference. Suppose a screen calls showShareWindowx(view, share_url, this) and the user taps the friend entry. Today the request has the app name as title, share_url as description, no thumbData and scene WXSceneSession. After the change the title and description are identical and the scene is the same. thumbData now holds a 150 by 150 JPEG of the app icon on white, normally a few kilobytes. Through the wider form, a call with title "Spring Concert", description null and thumb null gives title "Spring Concert", description share_url and the icon thumbnail.

Bitmap ownership needs some care. The intermediate bitmap the helper creates for compression is private to it, so it is recycled once encoding is done. The caller's bitmap and the bitmap obtained from a BitmapDrawable are not recycled, because they may still be on screen or shared by the resource cache. The fallback bitmap drawn from a non-bitmap icon is left to the garbage collector, which is fine for a single 150 by 150 image per share. The scaled size uses Math.round on float products, so for any positive source dimensions the destination rect lies within 0 and THUMB_SIZE.

The transaction string, the sendReq result check and the toast text do not change. A true failure to reach WeChat still shows "分享失败，请确认已安装微信". The pay path is untouched, since none of this concerns PayReq.

Two comments become incomplete, and I update them. The header comment describing the share now mentions the card's title, description and thumbnail and their defaults. The javadoc of the three-argument showShareWindowx states what it fills in. The new constants get short comments explaining the 150 pixel side and the 32 KB ceiling. The remark about sendReq returning false keeps its meaning, because an oversized thumbnail can no longer be what causes it.

A test should pin down several things: the three-argument call still yields the app name and url as title and description; a supplied title and description replace them; thumbData is present and no longer than 32768 bytes for both an ordinary icon and a large caller bitmap such as 4000 by 3000; and a 300 by 150 source produces a 150 by 150 thumbnail rather than a stretched one. The test scaffolding resets the singleton by reflection on the wxUtils field, which I leave untouched, so those tests can build a fresh instance with a mocked IWXAPI and inspect the captured SendMessageToWX.Req.

@@ -2,12 +2,20 @@
  * Keeps one WeChat API object, made on the first getInstance call with the application context and
  * APP_ID. It sends two kinds of request through it. A payment takes all its fields from a server
  * JSON order. A web-page share goes to a chat or to moments, as picked in a popup at the screen's
- * bottom. Both calls return once the request is handed over, and only the share looks at sendReq's
- * result.
+ * bottom; its card carries a title, a description and a thumbnail, which fall back to the app name,
+ * the link and the app icon when the caller gives none. Both calls return once the request is
+ * handed over, and only the share looks at sendReq's result.
  */
 package com.norsavel.star.wxapi;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +37,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat pay and share. The pay result comes back in WXPayEntryActivity, which posts
  * NOTIFY_PAY_SUCCESS or NOTIFY_PAY_FAIL.
  */
 public class WxUtils {
     public static final String APP_ID = "YOUR_WX_APP_ID";
+    /** Side in pixels of the square thumbnail attached to a shared web page. */
+    private static final int THUMB_SIZE = 150;
+    /** The encoded thumbnail is kept under 32 KB so that WeChat accepts the message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Created on the first getInstance call and kept for the process; Screens.newWeChatLink clears
      * it by reflection so tests can build a new one.
@@ -78,9 +92,19 @@
 
     /**
      * Shows the share choice (WeChat friends or moments) at the bottom of the screen of view and
-     * shares url as a web page.
+     * shares url as a web page titled with the app name, with url as its description and the app
+     * icon as its thumbnail.
      */
     public void showShareWindowx(View view, final String url, final AppCompatActivity activity) {
+        showShareWindowx(view, url, null, null, null, activity);
+    }
+
+    /**
+     * Same as above with the card chosen by the caller. A null title falls back to the app name, a
+     * null description to url and a null thumb to the app icon. thumb is only read, never recycled.
+     */
+    public void showShareWindowx(View view, final String url, final String title,
+            final String description, final Bitmap thumb, final AppCompatActivity activity) {
         View root = LayoutInflater.from(activity).inflate(R.layout.popu_share_wx, null);
         TextView tv_friend_share = (TextView) root.findViewById(R.id.tv_friend_share);
         TextView tv_moments_share = (TextView) root.findViewById(R.id.tv_moments_share);
@@ -97,14 +121,14 @@
                 // Each choice dismisses the popup before sending, so it is gone by the time WeChat
                 // opens.
                 popupWindow.dismiss();
-                shareWeb(activity, url, SendMessageToWX.Req.WXSceneSession);
+                shareWeb(activity, url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
             }
         });
         tv_moments_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                shareWeb(activity, url, SendMessageToWX.Req.WXSceneTimeline);
+                shareWeb(activity, url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         tv_cancel_share.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +142,17 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
-    private void shareWeb(AppCompatActivity activity, String url, int scene) {
+    private void shareWeb(AppCompatActivity activity, String url, String title, String description,
+            Bitmap thumb, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = activity.getString(R.string.app_name);
-        message.description = url;
+        message.title = title != null ? title : activity.getString(R.string.app_name);
+        message.description = description != null ? description : url;
+        // A thumbnail that cannot be brought under the size limit is left out rather than letting
+        // sendReq refuse the whole share.
+        byte[] thumbData = toThumbData(thumb != null ? thumb : appIcon(activity));
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond time stamp makes each transaction distinct unless two shares go out in the
         // same millisecond; a send at 1234 ms gives webpage1234.
@@ -134,4 +165,45 @@
             ToastUtils.showMessage("分享失败，请确认已安装微信");
         }
     }
+
+    private Bitmap appIcon(AppCompatActivity activity) {
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        // Adaptive and vector icons have no bitmap of their own, so they are drawn onto one.
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Fits source into a THUMB_SIZE square on white, keeping its aspect ratio, and encodes it as
+     * JPEG, lowering the quality until it is under THUMB_MAX_BYTES. Returns null if it never is.
+     */
+    private byte[] toThumbData(Bitmap source) {
+        float scale = Math.min((float) THUMB_SIZE / source.getWidth(), (float) THUMB_SIZE / source.getHeight());
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        Bitmap flat = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        // JPEG has no alpha, so transparent pixels would come out black without a white ground.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        flat.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
 }
